The list of hot posts highlights a post (orange tag background and orange counts) once it has at least 100 reads, and that cut-off is fixed inside the row binding. The community and home screens both build this list, and they cannot use a different bar even though their audiences and read volumes may differ. Callers should be able to choose the read count at which a post counts as hot, either when creating the list or later. Existing callers that pass only the posts and the context must keep today's behaviour of highlighting from 100 reads upward.

Today `getView` parses `bean.getReadNum()` with `Integer.parseInt` and compares the result against the literal 100 with `>=`. At or above it, the row gets the `line_color_bg` tag background and the `#eaa341` text colour on the tag and the three counts. Below it, the row gets `line_color_grage_bg` and `#a8a8a8`. The class comment at the top repeats the fixed value: posts with at least 100 reads get one scheme and all others the other. The number 100 is therefore both hard-coded and documented, and nothing outside the adapter can change it.

The adapter has two users, the community fragment and the home fragment. Both construct it with `(list, context)`. Both screens inherit the same bar whether or not it suits them. The file's own job is deciding which posts look hot, so the threshold belongs here as an option, not as a copy of the adapter per screen.

I want the value held per instance in a field, `mHotReadThreshold`, with the old value kept as a public constant `DEFAULT_HOT_READ_THRESHOLD = 100` so callers can refer to it instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one, passing the default. Both fragment call sites therefore still compile and still highlight from 100 reads up. The new constructor takes the threshold at creation time. A getter and setter let a screen change it later, for example once it knows its typical read volume.

Following the class's existing contract, the setter does not call `notifyDataSetChanged` itself. The class comment already says the caller changes the list and then calls `notifyDataSetChanged` to refresh the rows. The threshold works the same way: it is read on every bind, so the next refresh applies it. I could have the setter notify on its own. That would make it behave differently from list mutation, though, and could cause a second, redundant refresh when a caller changes the list and the threshold together. I document on the setter that rows already on screen keep their colours until the caller refreshes.

I also considered making the colours or drawables configurable. That is a larger surface than the gap the code shows, and the two branches already correctly reset every property they touch, so recycled rows stay consistent. Only the comparison needs the new value. The two branches stay as they are, and the condition becomes `>= mHotReadThreshold`.

Edge cases come next. A threshold of 0 makes every post with a non-negative read count hot, which is a legitimate choice ("highlight everything"). A negative threshold has no sensible meaning beyond what 0 already expresses, and it would more likely be a bug in the caller. So a shared private static check throws `IllegalArgumentException` with the offending value. The constructor uses the static check instead of calling the public setter, so no overridable method runs during construction. Very large thresholds are fine: with `Integer.MAX_VALUE`, only a post whose parsed count equals that value is highlighted, which in practice turns highlighting off. The parse itself is unchanged. `getReadNum` must still be a decimal integer string, and a non-numeric value still throws `NumberFormatException` exactly as before. That comment stays, but its example now has to say it assumes the default threshold.

Take some examples. A post with read count "150" is highlighted today, because 150 >= 100. Under the new code with the two-argument constructor it is still highlighted. With a threshold of 200 it gets the grey `#a8a8a8` scheme, because 150 < 200. A post with "99" is grey both today and under the default. With a threshold of 50 it becomes orange. A post with "100" stays orange under the default, because the comparison stays `>=` and not `>`, so the boundary is inclusive exactly as now.

Two comments have to change so they stay true. The class comment has to stop stating 100 as a fixed rule and say the cut-off is 100 unless the caller chooses another. The comment above the parse currently gives "100" and "99" as branch examples; it has to say these hold for the default threshold. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. Text, labels and the raw count strings are bound exactly as before.

A test should cover several cases. The two-argument constructor should report `getHotReadThreshold()` as 100. A row with read count "100" should bind with the orange scheme and "99" with the grey one under the default. After `setHotReadThreshold(200)` and a rebind, "150" should come out grey. The three-argument constructor with 0 should make "0" orange. Passing -1 to either the constructor or the setter should throw `IllegalArgumentException` and leave an existing adapter's threshold unchanged.

@@ -3,8 +3,8 @@
  * circle tag and read, comment and collection counts. The list is held by reference, so the caller
  * can change it and then call notifyDataSetChanged to refresh the rows. getCount reports zero for
  * a null or empty list. getView reuses a recycled row through the ViewHolder kept in its tag, and
- * inflates and looks up views only for new rows. Posts with at least 100 reads get one color
- * scheme and all others get a second one.
+ * inflates and looks up views only for new rows. Posts whose read count reaches the hot threshold
+ * (100 unless the caller chooses another) get one color scheme and all others get a second one.
  */
 package com.zenratro.school.adapter;
 
@@ -22,12 +22,26 @@
 import java.util.List;
 
 public class Home_HotPareny_Adapter extends BaseAdapter{
+    /** Read count at which a post gets the highlighted scheme unless the caller sets another. */
+    public static final int DEFAULT_HOT_READ_THRESHOLD = 100;
     private Context context;
     private List<ParentHotList_Bean> mParentBeanList;
+    private int mHotReadThreshold;
 
     public Home_HotPareny_Adapter(List<ParentHotList_Bean> mParentBeanList,Context context) {
+        this(mParentBeanList, context, DEFAULT_HOT_READ_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts are highlighted once their read count
+     * reaches hotReadThreshold instead of DEFAULT_HOT_READ_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if hotReadThreshold is negative
+     */
+    public Home_HotPareny_Adapter(List<ParentHotList_Bean> mParentBeanList,Context context,int hotReadThreshold) {
         this.mParentBeanList = mParentBeanList;
         this.context = context;
+        this.mHotReadThreshold = checkHotReadThreshold(hotReadThreshold);
     }
 
     @Override
@@ -70,9 +84,9 @@
         if(mParentBeanList != null && mParentBeanList.size() > 0){
             ParentHotList_Bean bean = mParentBeanList.get(position);
             // getReadNum must hold a decimal integer string, because parseInt throws
-            // NumberFormatException otherwise. For example, "100" takes this branch and "99" takes
-            // the else branch.
-            if(Integer.parseInt(bean.getReadNum()) >= 100){
+            // NumberFormatException otherwise. With the default threshold of 100, "100" takes this
+            // branch and "99" takes the else branch.
+            if(Integer.parseInt(bean.getReadNum()) >= mHotReadThreshold){
                 // Both branches set the tag background and all four text colors, so a recycled row
                 // never keeps the scheme of the post it showed before.
                 holder.tv_flag.setBackgroundResource(R.drawable.line_color_bg);
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Returns the read count at which a post is shown with the highlighted scheme.
+     */
+    public int getHotReadThreshold() {
+        return mHotReadThreshold;
+    }
+
+    /**
+     * Changes the read count at which a post is shown with the highlighted scheme. Like changes to
+     * the list, it takes effect on rows already on screen once the caller calls
+     * notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if hotReadThreshold is negative
+     */
+    public void setHotReadThreshold(int hotReadThreshold) {
+        mHotReadThreshold = checkHotReadThreshold(hotReadThreshold);
+    }
+
+    private static int checkHotReadThreshold(int hotReadThreshold) {
+        if(hotReadThreshold < 0){
+            throw new IllegalArgumentException("hotReadThreshold must not be negative: " + hotReadThreshold);
+        }
+        return hotReadThreshold;
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip the lookups.
      */
     class ViewHolder {
